The two villager legs are built by near-identical copies of the same four steps in the model constructor, differing only in x position and mirroring. Any future tweak to leg size, texture offset or position has to be made twice and kept in sync. Build both legs one way, without changing how they look.

Both legs are made the same way: a ModelRenderer with texture offset 0,22, texture size width by height, a rotation point at height 12.0F + yOffset, and the box -2.0F, 0.0F, -2.0F sized 4, 12, 4. There are only two differences. The right leg sits at x -2.0F and the left at 2.0F, and the left leg sets field_78809_i to true while the right one leaves it alone. The sequence is therefore written twice, and a change to one leg can easily be left out of the other, giving lopsided legs.

I'll move the construction into a private helper that takes the x position, yOffset, texture width and height, and the mirror flag, and returns the finished renderer. The constructor then shrinks to two assignments. A more general helper covering every part was another option, but head, body and arms each need different boxes and texture offsets, and the head an extra child, so it would take so many parameters that the code would get harder to read. The legs are the only parts that are truly identical.

Order matters inside the helper. The mirror flag has to be set before func_78789_a, because the box probably reads the flag when it builds its texture mapping. That is why the helper sets field_78809_i first, exactly where the left leg sets it today. For the right leg the helper explicitly sets the flag to false. A new ModelRenderer already starts with false, so this is the same as not setting it. The field names rightVillagerLeg and leftVillagerLeg stay public and unchanged, and func_78087_a and func_78088_a keep using them as before. The constructor caller that passes 0.5F still takes the four-argument path with yOffset 0.0F and a 64 by 128 texture.

With yOffset 0.0F the right leg still gets rotation point (-2.0F, 12.0F, 0.0F) with no mirroring, and the left leg (2.0F, 12.0F, 0.0F) with mirroring. With a hypothetical yOffset of 1.0F both rotation points move to y 13.0F, as they do now. A check that compares both legs' rotation points, mirror flags and texture size before and after would pin this down. The comment about the shared texture offset moves into the helper so that it stays true.

@@ -57,14 +57,8 @@
         this.villagerArms.func_78784_a(44, 22).func_78789_a(-8.0F, -2.0F, -2.0F, 4, 8, 4);
         this.villagerArms.func_78784_a(44, 22).func_78789_a(4.0F, -2.0F, -2.0F, 4, 8, 4);
         this.villagerArms.func_78784_a(40, 38).func_78789_a(-4.0F, 2.0F, -2.0F, 8, 4, 4);
-        this.rightVillagerLeg = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
-        this.rightVillagerLeg.func_78793_a(-2.0F, 12.0F + yOffset, 0.0F);
-        this.rightVillagerLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.leftVillagerLeg = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
-        // Both legs share texture offset 0,22, and only the left one sets field_78809_i.
-        this.leftVillagerLeg.field_78809_i = true;
-        this.leftVillagerLeg.func_78793_a(2.0F, 12.0F + yOffset, 0.0F);
-        this.leftVillagerLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+        this.rightVillagerLeg = this.createLeg(-2.0F, yOffset, width, height, false);
+        this.leftVillagerLeg = this.createLeg(2.0F, yOffset, width, height, true);
     }
 
     /**
@@ -111,4 +105,17 @@
         this.rightVillagerLeg.field_78796_g = 0.0F;
         this.leftVillagerLeg.field_78796_g = 0.0F;
     }
+
+    /**
+     * Builds one leg. Both legs share texture offset 0,22 and differ only in x position and
+     * field_78809_i, which is set before the box so the box picks it up.
+     */
+    private ModelRenderer createLeg(float x, float yOffset, int width, int height, boolean mirror)
+    {
+        ModelRenderer leg = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
+        leg.field_78809_i = mirror;
+        leg.func_78793_a(x, 12.0F + yOffset, 0.0F);
+        leg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+        return leg;
+    }
 }
